When the first stage of this chained long-to-int function has no entry for a key, the miss is not recognised as a miss. Whatever the first stage returns for it, often null, goes straight to the second stage, and the caller gets whatever int that stage happens to produce. The function's own default return value is not kept either: setting it does not make get(long) return it. I want an opt-in way to have a first-stage miss return this function's own default return value, set with `defaultReturnValue(int)`. The option should be a public field called `defaultOnMiss`, off unless set. While it is on, `containsKey(long)` should agree with the first stage. Callers need to tell "no entry" apart from a real mapped value.

Today get(long) is a single expression: it passes the result of values.get(j) straight to keys.getInt. Nothing checks whether values actually holds j. Its own comment says that on a miss keys receives values's result for a miss instead. The defaultReturnValue getter and setter only forward to the Long2IntFunction defaults, and the comment above them says get(long) ignores the value anyway. So a caller has no way to make a missing key produce a recognisable int. The result depends on how keys handles null or whatever sentinel values returns, and the two stages are usually built independently of each other.

Take values mapping 7L to "a", keys mapping "a" to 42, and values having no entry for 8L. Suppose values returns null for 8L and keys answers getInt(null) with -1. Then get(7L) is 42 and get(8L) is -1, and -1 comes from the second stage's idea of a miss, not from anything set on this object. If keys happened to map null to 42, a miss would look exactly like a hit.

I want the option to be opt-in and to leave existing behaviour alone when it is off. I will add a public, non-final boolean, defaultOnMiss, next to values and keys. The class already exposes its stages as plain fields that are read on every call, so a field fits better than a new constructor or a wrapper type. When it is set, get(long) first asks values.containsKey(j). On a miss it returns a stored int and never calls keys. On a hit it goes on exactly as before. With defaultOnMiss set and defaultReturnValue(99), get(8L) becomes 99 and get(7L) stays 42. With the option off, get(8L) is still -1.

The stored int needs a home. The class javadoc says it holds nothing beyond the two references, so I will add a private defRetValue field. I will also make the defaultReturnValue pair read and write it instead of forwarding. This is a change a caller can notice even with the option off. The setter now just records the value, and the getter reports what was recorded, starting at 0. I think that is right: a function that is asked to hold a default return value should actually hold it. Anything else that goes through the defaults and reads defaultReturnValue(), probably the getOrDefault forwarding, will now see the stored value. That still has to be checked against the interface defaults, but it looks consistent.

I considered deciding a miss by comparing values.get(j) against null or against values's own defaultReturnValue. That would treat a present key mapped to null as a miss. containsKey is the honest test. Its cost is a second lookup in values on every hit while the option is on, and that cost is limited to callers who asked for it.

containsKey(long) has to agree. Once defaultOnMiss changes what get returns for keys that values lacks, containsKey(long) should answer from values.containsKey(j). When the option is off, it keeps forwarding to the interface default as it does now. containsKey(Object) stays on the default, because only the primitive path has gained the new meaning. The comment on the containsKey pair currently says both answers come from the default, so it has to be rewritten. The same goes for the file's header comment, which claims get(long) is the only member with a body of its own, and for the keys field's note that it is fed whatever values returns.

Several edge cases follow from the design. Toggling defaultOnMiss between calls takes effect on the next call, just like replacing a stage. A key present in values with a null object still goes to keys, so the option changes results only for true misses. If values is null, get(long) still throws a NullPointerException, now from the containsKey call when the option is on. keys is never touched on a miss, so a null keys no longer throws for misses in that mode.

A test should pin down several things. With the option off, get on a missing key still returns keys's answer for values's miss result. With the option on and defaultReturnValue(99), get on a missing key returns 99 and keys is not invoked. A present key mapped to null still reaches keys. defaultReturnValue() returns 0 on a fresh instance and then whatever was last set. containsKey(long) follows values only while the option is on.

@@ -1,9 +1,11 @@
 /*
  * Turns a long into an int by chaining two functions. The long is looked up in values to get an
  * object, and that object is passed to keys, whose int result is returned. Despite the field
- * names, values runs first and keys second. get(long) is the only member with a body of its own;
- * all others forward to the Long2IntFunction defaults. Both stages are public, non-final fields
- * read on each call, so replacing one takes effect on the next lookup.
+ * names, values runs first and keys second. When defaultOnMiss is set, a key that values does not
+ * contain skips keys and yields this function's own default return value instead. get(long),
+ * containsKey(long) and the defaultReturnValue pair have bodies of their own; all others forward
+ * to the Long2IntFunction defaults. Both stages and the option are public, non-final fields read
+ * on each call, so replacing one takes effect on the next lookup.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -34,8 +36,8 @@
 import java.util.function.Function;
 
 /**
- * Final, and holds nothing beyond the two references. Ownership of the wrapped functions stays
- * with the caller that passed them in.
+ * Final, and holds the two references plus the miss option and a default return value. Ownership
+ * of the wrapped functions stays with the caller that passed them in.
  */
 public final class Long2ObjectFunctionObjectToInt implements Long2IntFunction {
     /**
@@ -45,9 +47,18 @@
     public Long2ObjectFunction values;
     /**
      * Second stage, mapping an object to an int. It is fed whatever values returned, including
-     * null if values returns one.
+     * null if values returns one, unless defaultOnMiss keeps a miss from reaching it.
      */
     public Object2IntFunction keys;
+    /**
+     * When true, get(long) first asks values whether it contains the key, and a miss returns the
+     * default return value without calling keys. Off by default, so misses still go to keys.
+     */
+    public boolean defaultOnMiss;
+    /**
+     * Returned by get(long) for a miss while defaultOnMiss is set. Starts at 0.
+     */
+    private int defRetValue;
 
     /**
      * Stores both arguments as given, with no null check or copy. l2OF becomes the first stage and
@@ -154,9 +165,14 @@
     }
 
     /**
-     * Both containsKey answers come from the interface default, not from either wrapped function.
+     * containsKey(long) follows values while defaultOnMiss is set, since only then does a miss in
+     * values change what get(long) returns. Otherwise, and always for containsKey(Object), the
+     * answer comes from the interface default, not from either wrapped function.
      */
     public boolean containsKey(long j) {
+        if (this.defaultOnMiss) {
+            return this.values.containsKey(j);
+        }
         return Long2IntFunction.super.containsKey(j);
     }
 
@@ -165,22 +181,26 @@
     }
 
     /**
-     * No default return value is stored here, and get(long) ignores it. A miss surfaces as
-     * whatever keys returns for the object it receives.
+     * The default return value is stored here. get(long) returns it for a miss in values while
+     * defaultOnMiss is set and ignores it otherwise, so a miss then surfaces as whatever keys
+     * returns for the object it receives.
      */
     public int defaultReturnValue() {
-        return Long2IntFunction.super.defaultReturnValue();
+        return this.defRetValue;
     }
 
     public void defaultReturnValue(int i) {
-        Long2IntFunction.super.defaultReturnValue(i);
+        this.defRetValue = i;
     }
 
     // Looks the key up in the object function, then maps the result to an int.
     public final int get(long j) {
+        if (this.defaultOnMiss && !this.values.containsKey(j)) {
+            return this.defRetValue;
+        }
         // The object from values goes straight to getInt with no null or type check. For example,
         // if values maps 7L to "a" and keys maps "a" to 42, then get(7L) returns 42. If values has
-        // no entry for 7L, keys receives values's result for a miss instead.
+        // no entry for 7L and defaultOnMiss is off, keys receives values's result for a miss.
         return this.keys.getInt(this.values.get(j));
     }
 
